The banner pager fails silently whenever it is set up in the wrong order, which makes misbehaving banners hard to trace. Calling addLoopItems before loop mode is enabled leaves the list untouched. showIndicators can build dots for a count that does not match the adapter, or build no dots at all in loop mode. Each page setup quietly restarts, or fails to stop, the auto-scroll scheduler. The pager should report these situations, and each auto-scroll start, in logcat under one tag. Nothing should change for callers that already set it up correctly.

The component has several setup steps that depend on each other, and none of them reports anything. setFriendlyLoopTouch, setAutoChangeInterval and setIndicatorStyle all have to come before the page setters. addLoopItems has to come after setFriendlyLoopTouch(true). showIndicators needs an adapter already installed, and it needs a count that matches what the adapter holds. When a caller gets one of these wrong, the banner just behaves oddly: it never scrolls, it shows too few dots, or it wraps at the wrong page. Nothing in logcat points at the cause. I want the class to explain itself at the points where a setup mistake actually changes behaviour.

The clearest silent no-op is addLoopItems. Its body is wrapped in if (friendlyLoop), so with loop mode off the caller's list stays exactly as it was. The banner then shows no copies at the ends, and the caller gets no hint why. An empty list in loop mode also fails, because source.get(source.size() - 1) becomes get(-1). That throws an index exception with no mention of what went wrong. I add an else branch that logs a warning naming setFriendlyLoopTouch(true). Before the get(-1), I log an error for the empty list. The exception itself still happens exactly as today, since I am adding diagnostics and not changing contracts. After padding, a debug line gives the real page count and the padded count. For a list of 3 that is "3 pages padded to 5". The Javadoc sentence saying nothing happens unless loop mode is on becomes slightly wrong once a warning is logged, so I amend it.

In showIndicators, the count passed in becomes indicatorCount. The page handler treats indicatorCount - 1 as the last page when it decides to wrap back to 0. If that count differs from the adapter's page count, auto-scroll wraps early or never reaches the last page. Right after createIndicators(count), I compare the two and log a warning that gives both numbers. The news fragment calls setAdapter, then addLoopItems, then showIndicators(mBannersList.size()). With 3 banners the list becomes 5, the adapter presumably reports 5, and no warning fires. If a caller passed the pre-padding size of 3 while the adapter reported 5, the log would read "showIndicators(3) but the adapter has 5 pages". Today the same call produces a pager that wraps at page 2 with no explanation.

The same spot also handles loop mode with a small count. createIndicators adds only the first count - 2 dot views, so for count 2 the loop runs zero times. For count 1 or 0 the bound is negative and the loop also adds nothing. Either way the strip ends up with just the title and no dots. I warn when friendlyLoop is set and count is below 3, and report Math.max(count - 2, 0) as the number of dots, so the message reads "leaves 0 dots" for count 2 and not a negative figure.

showIndicators also dereferences pager.getAdapter() without checking it. An early call throws a bare NullPointerException. I log an error first when the adapter is null. The dereference stays where it is, so the exception still follows. The comment above it, saying an adapter must be set because getAdapter() is dereferenced there, stays true.

The auto-scroll start is where the most hidden state lives. Four setters carry the same block: setAdapter, setResId, setResLayoutId and setResLayoutView. It checks autoChange, shuts down any old scheduler, creates a single-thread scheduler and schedules scrollTask with a 3-second initial delay and a 3-second fixed delay. I could add the same three or four log calls to each copy. That would leave four places that have to stay in step, and the copies have already drifted: setAdapter carries a timing comment the others lack, and setResLayoutView's schedule line has no trailing comment. So I move the block into one private method that takes the caller's name as a string, and each setter calls it in place of its block. Every log line then says which setter triggered it, and the logging lives in one place.

Inside that method the order of operations stays exactly as it was. If autoChange is false it returns without touching the scheduler, which matches today's if (autoChange) guard. Otherwise it calls shutdownNow on any existing scheduler, creates a new one and schedules scrollTask with 3, 3, TimeUnit.SECONDS. The logging adds one thing the old code never surfaced. When autoChange is off but a scheduler from an earlier setup is still running, that scheduler keeps scrolling, and the log says so with a warning. If nothing is running it only logs at debug level. It also warns when intervalMillis is zero or negative, because that value goes straight into AutoScrollTask's sleep, which probably misbehaves with it. The setAdapter timing comment about the 3-second first post and the interval-long pauses after it moves into the method, because that is where the scheduling now happens.

After scheduling, a debug line records the interval and the adapter's page count. I read the adapter into a local and report 0 when it is null. setAdapter passes the caller's adapter straight through, and a null there must not start throwing where it did not before. With the default settings the line reads "first post in about 3 s, then every 5000 ms". The news and video fragments set 4000 ms, so they would show 4000. Their setAdapter call comes before addLoopItems, so the page count logged at that moment is the unpadded size. That is accurate for that moment and a useful clue if the adapter is not told about the padding.

For tagging I use android.util.Log with a private static final TAG of "CusViewPager", and I import Log. Log is part of the platform the file already builds on, so no new dependency appears. Debug messages cover normal lifecycle events. Warnings cover setups that run but likely misbehave. Errors cover calls that are about to throw. That keeps release logs quiet for correct callers, apart from the debug lines, which a filter can hide.

Nothing visible to callers changes. Public method names and signatures stay the same. The class header still accurately says a page setter starts a fresh scheduler running AutoScrollTask. The scheduler field comment still holds, since each setup still shuts down the old scheduler and replaces it. What the fragments pass today compiles and behaves the same. The test that reads the title text through getCusTextView is unaffected, because titleView is never touched.

A test for this would be mostly behavioural, with logs as a side channel. With loop mode off, addLoopItems on [A, B, C] must leave the list as [A, B, C]. With loop mode on, it must give [C, A, B, C, A]. On an empty list in loop mode it must still throw. showIndicators without an adapter must still throw a NullPointerException. Under Robolectric, ShadowLog can confirm that the warnings appear with the expected numbers, for example a mismatch between a count of 3 and an adapter of 5. Calling setAdapter twice with autoChange on should log the shutdown of the previous scheduler exactly once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,14 @@
 				}
 			}
 			createIndicators(count);// 动态创建指示点
+			if (friendlyLoop && count < 3) {
+				Log.w(TAG, "showIndicators(" + count + ") in friendly loop mode leaves " + Math.max(count - 2, 0) + " dots; the count must include the two loop copies");
+			}
+			if (pager.getAdapter() == null) {
+				Log.e(TAG, "showIndicators(" + count + ") called before any adapter was set");
+			} else if (pager.getAdapter().getCount() != count) {
+				Log.w(TAG, "showIndicators(" + count + ") but the adapter has " + pager.getAdapter().getCount() + " pages; auto-scroll wraps back to page 0 by the indicator count");
+			}
 			// An adapter must be set before this call, because getAdapter() is dereferenced here.
 			if (pager.getAdapter().getCount() > 0) {
 				// Item 0 is the copy of the last page, so item 1 is the first real page.
@@ -259,16 +268,23 @@
 	/**
 	 * Changes source in place for loop mode: [A, B, C] becomes [C, A, B, C, A], so swiping past
 	 * either end lands on a copy. The list must not be empty, because get(size - 1) fails on an
-	 * empty list. Nothing happens unless setFriendlyLoopTouch(true) was called first.
+	 * empty list. Apart from a logged warning, nothing happens unless setFriendlyLoopTouch(true)
+	 * was called first.
 	 */
 	public <T> void addLoopItems(List<T> source) {
 		if (friendlyLoop) {
+			if (source.isEmpty()) {
+				Log.e(TAG, "addLoopItems called with an empty list");
+			}
 			List<T> loopItems = new ArrayList<T>();
 			loopItems.add(source.get(source.size() - 1));
 			loopItems.addAll(source);
 			loopItems.add(source.get(0));
 			source.clear();
 			source.addAll(loopItems);
+			Log.d(TAG, "addLoopItems: " + (source.size() - 2) + " pages padded to " + source.size());
+		} else {
+			Log.w(TAG, "addLoopItems ignored: friendly loop mode is off, call setFriendlyLoopTouch(true) first");
 		}
 	}
 
@@ -310,16 +326,39 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new CusViewPagerPageChangeListener(this));
 		pager.setOnTouchListener(new CusViewPagerTouchListener(this));
-		if (autoChange) {
-			if (scheduler != null) {
-				scheduler.shutdownNow();// 停止旧的轮播线程
-			}
-			// With the default 5000 ms interval, the first post comes about 3 s after this call
-			// and later ones about every 5 s, because AutoScrollTask sleeps intervalMillis between
-			// posts instead of returning.
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(scrollTask, 3, 3, TimeUnit.SECONDS);// scrollTask开启延迟执行任务，延迟3秒执行，间隔3秒
-		}
+		startAutoScrollIfEnabled("setAdapter");
+	}
+
+	private static final String TAG = "CusViewPager";
+
+	/**
+	 * Starts auto-scrolling for the page setter named by source, if autoChange is set, and logs
+	 * what it did. Any scheduler from an earlier page setup is shut down first. When autoChange is
+	 * off, an earlier scheduler is left running as before, and a warning says so.
+	 */
+	private void startAutoScrollIfEnabled(String source) {
+		if (!autoChange) {
+			if (scheduler != null && !scheduler.isShutdown()) {
+				Log.w(TAG, source + ": autoChange is off, but the auto-scroll scheduler from an earlier page setup is still running");
+			} else {
+				Log.d(TAG, source + ": autoChange is off, no auto-scroll started");
+			}
+			return;
+		}
+		if (scheduler != null) {
+			Log.d(TAG, source + ": shutting down the previous auto-scroll scheduler");
+			scheduler.shutdownNow();// 停止旧的轮播线程
+		}
+		if (intervalMillis <= 0) {
+			Log.w(TAG, source + ": intervalMillis is " + intervalMillis + ", expected a positive number of milliseconds");
+		}
+		// With the default 5000 ms interval, the first post comes about 3 s after the page setup
+		// and later ones about every 5 s, because AutoScrollTask sleeps intervalMillis between
+		// posts instead of returning.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleWithFixedDelay(scrollTask, 3, 3, TimeUnit.SECONDS);// scrollTask开启延迟执行任务，延迟3秒执行，间隔3秒
+		PagerAdapter adapter = pager.getAdapter();
+		Log.d(TAG, source + ": auto-scroll started, first post in about 3 s, then every " + intervalMillis + " ms, pages=" + (adapter == null ? 0 : adapter.getCount()));
 	}
 
 	/**
@@ -447,13 +486,7 @@
 		}
 		pager.setAdapter(new ViewListPagerAdapter(this));
 		pager.setOnPageChangeListener(new CusViewPagerPageChangeListener(this));
-		if (autoChange) {
-			if (scheduler != null) {
-				scheduler.shutdownNow();// 停止旧的轮播线程
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(scrollTask, 3, 3, TimeUnit.SECONDS);// scrollTask开启延迟执行任务，延迟3秒执行，间隔3秒
-		}
+		startAutoScrollIfEnabled("setResId");
 		// Dots are rebuilt only once showIndicators has made the strip visible. The count used is
 		// the raw array length.
 		if (indicatorContainer.getVisibility() == View.VISIBLE) {
@@ -477,13 +510,7 @@
 		}
 		pager.setAdapter(new ViewListPagerAdapter(this));
 		pager.setOnPageChangeListener(new CusViewPagerPageChangeListener(this));
-		if (autoChange) {
-			if (scheduler != null) {
-				scheduler.shutdownNow();// 停止旧的轮播线程
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(scrollTask, 3, 3, TimeUnit.SECONDS);// scrollTask开启延迟执行任务，延迟3秒执行，间隔3秒
-		}
+		startAutoScrollIfEnabled("setResLayoutId");
 		if (indicatorContainer.getVisibility() == View.VISIBLE) {
 			createIndicators(resIds.length);
 		}
@@ -502,13 +529,7 @@
 		}
 		pager.setAdapter(new ViewListPagerAdapter(this));
 		pager.setOnPageChangeListener(new CusViewPagerPageChangeListener(this));
-		if (autoChange) {
-			if (scheduler != null) {
-				scheduler.shutdownNow();// 停止旧的轮播线程
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(scrollTask, 3, 3, TimeUnit.SECONDS);
-		}
+		startAutoScrollIfEnabled("setResLayoutView");
 		if (indicatorContainer.getVisibility() == View.VISIBLE) {
 			createIndicators(views.size());
 		}
